The download and update reporting helpers each carry their own full copy of the same work: filling a request from the record, deriving the type tag and sending the event. Update events build exactly what download events build, and the variants without an error code differ only in a fixed "0". Any change to a reported field has to be repeated in every copy, and one missed copy skews the statistics without any error. For each record type, that work should live in one place. Every existing entry point must keep its signature and report exactly what it reports today.

The header comment counts eight static methods, and they form a grid: download or update event, AppUpgradeInfo or Data, with or without an error code. Only the record type changes what the compiler has to do. The other two choices come down to a value that ends up in the reporter call, yet each combination carries a complete body.

Each of those bodies does the same thing. It checks update for null, creates a DownloadRequest, copies the title, version code, back URL, down type, URL, md5 and package name, sets isManual to true, works out dataIf from getDownType, and calls reportAppDownLoadEvent. The last call differs only in its first argument, which is "0" in the short variants and code in the long ones. The second argument is "0" either way.

The update side is the plainest case of repetition. The comment in the short reportAppVerifyEvent for AppUpgradeInfo says that it builds and sends the same request, with the same arguments, as the short reportDownloadEvent, and that any difference must come from state. The body bears this out: nothing in it mentions an update. The callers rely on that too, since they pass "7" and "8" to the download methods and "9" to the verify methods.

The risk is in maintenance, not in what is reported today. If a new field has to be filled, or the dataIf rule gains another value, the same alteration has to land in every body. Missing one does not fail to compile and does not throw. It just makes one kind of event carry different data from the others, and that is hard to notice in statistics.

So I want one working body per record type, and the natural home is the reportDownloadEvent overload that already takes a code. It is the most general form: the short variant is the same call with code fixed at "0", and the verify variants are the same call under another name. No new entry point is needed, and the public surface stays as it is.

I considered a private helper that takes a finished DownloadRequest and derives the tag. It would also join the two record types, but it would still need one field-copying routine per type, because nothing here suggests that AppUpgradeInfo and Data share a supertype with these getters. That is more structure than the problem needs. I accept that the AppUpgradeInfo and Data paths remain parallel to each other.

I also considered folding the choice of event into a parameter, with one public method for both. That would disturb the callers, who use both names and read well as they are. Keeping reportAppVerifyEvent as a thin name over the download path preserves the intent at the call site, and it leaves an obvious place to diverge if update events ever need a different request.

The forwarding has to pick the right overload. Inside a method whose parameter is declared as AppUpgradeInfo, the call with update, state and a string resolves to the AppUpgradeInfo version, and likewise for Data, because Java selects on the declared type. There is no cast and no null literal in the record position, so nothing is ambiguous. The short verify methods go straight to the three-argument download method instead of through the short one, which keeps every path one hop deep.

Take an AppUpgradeInfo whose getDownType returns "2", reported with state "7" and no code. At present the request gets downloadType 2, dataIf becomes "2", and the reporter receives "0", "0", "7", "2" and the request. After the rewrite the short method passes "0" along as code, and the comment on the target says that code reaches the reporter unchanged as the first argument. The reporter therefore receives the same five values.

A less tidy case is a Data record with down type "02", reported through reportAppVerifyEvent with state "9" and code "1". Today Integer.parseInt gives 2, none of the three comparisons matches "02", and the reporter receives "1", "0", "9", an empty tag and the request. The rewritten method hands the record, "9" and "1" to the Data download method that takes a code. The existing comment describes that method as the same request and call, so the odd pairing of downloadType 2 with an empty tag survives. I do not want to tidy that up here, because whoever reads the statistics may depend on it.

The two failure paths need equal care. A null record reports nothing today and returns silently. The forwarding methods have no check of their own; they pass the null on, and the shared AppUpgradeInfo body still opens with the null check. A down type that is null or not a number makes parseInt throw NumberFormatException before anything is sent, and that exception still reaches the caller, only with one more frame in the stack trace. Swallowing it would be a separate decision about behaviour, so I leave it alone.

The comments have to move with the code. The first short method currently explains the parse precondition, the manual flag and when dataIf stays empty. Once that method only forwards, those notes would describe nothing in it, so they belong at the top of the AppUpgradeInfo method that takes a code. The header comment also has to change, because it says that each of the eight methods copies the fields, and that will be true of only two. The remaining short notes about matching the download variants stay accurate.

A test should pin the equivalence across the whole grid. With a stand-in for the reporter that records its arguments, each of the eight methods gets a record with distinct field values, and the test compares the code, the second argument, the state, the tag and every request field. Running it with down types "1", "2", "3", "4" and "02" covers the tag rule. The short variants must show "0" as the first argument, and the long ones the exact code passed in, null included.

Beyond that grid, I want a null record of each type to produce no reporter call, and a down type such as "a" to throw NumberFormatException with no call made. AppStatisEvent is reached through getInstance, so recording its calls probably takes a mocking tool that can handle static methods; whether the project already has one still has to be checked. If it does not, comparing each forwarding method with its target by reading is quick, since each is a single call.

@@ -1,10 +1,11 @@
 /*
  * Turns an app's upgrade or listing record into a DownloadRequest and hands it, with a state
- * string, to the AppStatisEvent singleton as a download statistics event. Each of the eight static
- * methods copies the same fields from either an AppUpgradeInfo or a Data object, marks the request
- * as manual, derives a type tag from getDownType, and makes one reportAppDownLoadEvent call. The
- * variants differ only in the source type and in whether the first reporter argument is a
- * caller-supplied code or the fixed "0". Nothing is kept between calls, so they can be made in any
+ * string, to the AppStatisEvent singleton as a download statistics event. The work is done by the
+ * two reportDownloadEvent methods that take a code, one for AppUpgradeInfo and one for Data: each
+ * copies the same fields, marks the request as manual, derives a type tag from getDownType, and
+ * makes one reportAppDownLoadEvent call. The other six methods only pass their arguments on to one
+ * of those two, with "0" as the code where the caller gives none, so update events take the same
+ * path as download events. Nothing is kept between calls, so they can be made in any
  * order.
  */
 package com.cyvenor.appstore.utils;
@@ -22,36 +23,8 @@
      * @param state
      */
     public static void reportDownloadEvent(AppUpgradeInfo update, String state) {
-        // A null record reports nothing and returns silently, with no log and no exception.
-        if (update != null) {
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.appName = update.getAppTitle();
-            downloadRequest.appVerCode = update.getNewAppCode();
-            downloadRequest.downBackUrl = update.getDownBackUrl();
-            // getDownType must be a decimal integer string: null, blank or text such as "a" makes
-            // Integer.parseInt throw NumberFormatException, which escapes this method before
-            // anything is reported. A leading zero or sign is accepted, so "02" parses to 2.
-            downloadRequest.downloadType = Integer.parseInt(update.getDownType());
-            downloadRequest.downloadUrl = update.getNewDownUrl();
-            // Every request built here is marked manual, whatever started the download.
-            downloadRequest.isManual = true;
-            downloadRequest.md5 = update.getNewAppMd5();
-            downloadRequest.packageName = update.getPackName();
-
-            // dataIf repeats the down type only for exactly "1", "2" or "3". Any other value that
-            // still parsed, such as "4" or "02", leaves it empty while downloadType holds 4 or 2.
-            // The case-insensitive compare makes no difference for digit strings.
-            String dataIf = "";
-            if ("1".equalsIgnoreCase(update.getDownType()))
-                dataIf = "1";
-            else if ("2".equalsIgnoreCase(update.getDownType()))
-                dataIf = "2";
-            else if ("3".equalsIgnoreCase(update.getDownType()))
-                dataIf = "3";
-            // The first argument is fixed at "0" here. The overloads that take code pass it in
-            // that slot instead, and the second argument is "0" in every variant.
-            AppStatisEvent.getInstance().reportAppDownLoadEvent("0", "0", state, dataIf, downloadRequest);
-        }
+        // There is no error code to report here, so the code is fixed at "0".
+        reportDownloadEvent(update, state, "0");
     }
 
 
@@ -63,8 +36,15 @@
      * @param code   错误编码
      */
     public static void reportDownloadEvent(AppUpgradeInfo update, String state, String code) {
-        // Same as the two-argument version, except that code reaches the reporter as the first
-        // argument unchanged, null included.
+        // Every event for an AppUpgradeInfo, download or update, is built here. code reaches the
+        // reporter as the first argument unchanged, null included; the second is always "0".
+        // A null record reports nothing and returns silently, with no log and no exception.
+        // getDownType must be a decimal integer string: null, blank or text such as "a" makes
+        // Integer.parseInt throw NumberFormatException, which escapes this method before
+        // anything is reported. A leading zero or sign is accepted, so "02" parses to 2.
+        // Every request built here is marked manual, whatever started the download.
+        // dataIf repeats the down type only for exactly "1", "2" or "3". Any other value that
+        // still parsed, such as "4" or "02", leaves it empty while downloadType holds 4 or 2.
         if (update != null) {
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.appName = update.getAppTitle();
@@ -93,26 +73,7 @@
      * from a Data object and reports with "0" as the first argument.
      */
     public static void reportDownloadEvent(Data update, String state) {
-        if (update != null) {
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.appName = update.getAppTitle();
-            downloadRequest.appVerCode = update.getNewAppCode();
-            downloadRequest.downBackUrl = update.getDownBackUrl();
-            downloadRequest.downloadType = Integer.parseInt(update.getDownType());
-            downloadRequest.downloadUrl = update.getNewDownUrl();
-            downloadRequest.isManual = true;
-            downloadRequest.md5 = update.getNewAppMd5();
-            downloadRequest.packageName = update.getPackName();
-
-            String dataIf = "";
-            if ("1".equalsIgnoreCase(update.getDownType()))
-                dataIf = "1";
-            else if ("2".equalsIgnoreCase(update.getDownType()))
-                dataIf = "2";
-            else if ("3".equalsIgnoreCase(update.getDownType()))
-                dataIf = "3";
-            AppStatisEvent.getInstance().reportAppDownLoadEvent("0", "0", state, dataIf, downloadRequest);
-        }
+        reportDownloadEvent(update, state, "0");
     }
 
 
@@ -158,26 +119,7 @@
         // Builds and sends the same request, with the same arguments, as
         // reportDownloadEvent(AppUpgradeInfo, String). Any difference between a download and an
         // update event must come from the state value the caller passes.
-        if (update != null) {
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.appName = update.getAppTitle();
-            downloadRequest.appVerCode = update.getNewAppCode();
-            downloadRequest.downBackUrl = update.getDownBackUrl();
-            downloadRequest.downloadType = Integer.parseInt(update.getDownType());
-            downloadRequest.downloadUrl = update.getNewDownUrl();
-            downloadRequest.isManual = true;
-            downloadRequest.md5 = update.getNewAppMd5();
-            downloadRequest.packageName = update.getPackName();
-
-            String dataIf = "";
-            if ("1".equalsIgnoreCase(update.getDownType()))
-                dataIf = "1";
-            else if ("2".equalsIgnoreCase(update.getDownType()))
-                dataIf = "2";
-            else if ("3".equalsIgnoreCase(update.getDownType()))
-                dataIf = "3";
-            AppStatisEvent.getInstance().reportAppDownLoadEvent("0", "0", state, dataIf, downloadRequest);
-        }
+        reportDownloadEvent(update, state, "0");
     }
 
     /**
@@ -189,26 +131,7 @@
     public static void reportAppVerifyEvent(AppUpgradeInfo update, String state, String code) {
         // Mirrors reportDownloadEvent(AppUpgradeInfo, String, String): code becomes the first
         // reporter argument.
-        if (update != null) {
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.appName = update.getAppTitle();
-            downloadRequest.appVerCode = update.getNewAppCode();
-            downloadRequest.downBackUrl = update.getDownBackUrl();
-            downloadRequest.downloadType = Integer.parseInt(update.getDownType());
-            downloadRequest.downloadUrl = update.getNewDownUrl();
-            downloadRequest.isManual = true;
-            downloadRequest.md5 = update.getNewAppMd5();
-            downloadRequest.packageName = update.getPackName();
-
-            String dataIf = "";
-            if ("1".equalsIgnoreCase(update.getDownType()))
-                dataIf = "1";
-            else if ("2".equalsIgnoreCase(update.getDownType()))
-                dataIf = "2";
-            else if ("3".equalsIgnoreCase(update.getDownType()))
-                dataIf = "3";
-            AppStatisEvent.getInstance().reportAppDownLoadEvent(code, "0", state, dataIf, downloadRequest);
-        }
+        reportDownloadEvent(update, state, code);
     }
 
 
@@ -216,26 +139,7 @@
      * Same request and call as reportDownloadEvent(Data, String).
      */
     public static void reportAppVerifyEvent(Data update, String state) {
-        if (update != null) {
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.appName = update.getAppTitle();
-            downloadRequest.appVerCode = update.getNewAppCode();
-            downloadRequest.downBackUrl = update.getDownBackUrl();
-            downloadRequest.downloadType = Integer.parseInt(update.getDownType());
-            downloadRequest.downloadUrl = update.getNewDownUrl();
-            downloadRequest.isManual = true;
-            downloadRequest.md5 = update.getNewAppMd5();
-            downloadRequest.packageName = update.getPackName();
-
-            String dataIf = "";
-            if ("1".equalsIgnoreCase(update.getDownType()))
-                dataIf = "1";
-            else if ("2".equalsIgnoreCase(update.getDownType()))
-                dataIf = "2";
-            else if ("3".equalsIgnoreCase(update.getDownType()))
-                dataIf = "3";
-            AppStatisEvent.getInstance().reportAppDownLoadEvent("0", "0", state, dataIf, downloadRequest);
-        }
+        reportDownloadEvent(update, state, "0");
     }
 
     /**
@@ -247,25 +151,6 @@
     public static void reportAppVerifyEvent(Data update, String state, String code) {
         // Same request and call as reportDownloadEvent(Data, String, String), with code passed
         // through as the first argument.
-        if (update != null) {
-            DownloadRequest downloadRequest = new DownloadRequest();
-            downloadRequest.appName = update.getAppTitle();
-            downloadRequest.appVerCode = update.getNewAppCode();
-            downloadRequest.downBackUrl = update.getDownBackUrl();
-            downloadRequest.downloadType = Integer.parseInt(update.getDownType());
-            downloadRequest.downloadUrl = update.getNewDownUrl();
-            downloadRequest.isManual = true;
-            downloadRequest.md5 = update.getNewAppMd5();
-            downloadRequest.packageName = update.getPackName();
-
-            String dataIf = "";
-            if ("1".equalsIgnoreCase(update.getDownType()))
-                dataIf = "1";
-            else if ("2".equalsIgnoreCase(update.getDownType()))
-                dataIf = "2";
-            else if ("3".equalsIgnoreCase(update.getDownType()))
-                dataIf = "3";
-            AppStatisEvent.getInstance().reportAppDownLoadEvent(code, "0", state, dataIf, downloadRequest);
-        }
+        reportDownloadEvent(update, state, code);
     }
 }
